The upload error test replaces the stopped S3 server with one that reports every name as taken, but it only repoints the s3.endpoint property. The gateway's bucket URL still names the stopped server, and the session from the earlier login still carries that stale bucket URL. So the "name already exists" case runs against a half-configured SDK and does not really prove the SDK talks to the new server. Replacing a server should leave both routes and the session pointing at it. A test should also show that an upload after a replacement lands on the new server.

The test class reaches a local S3 server through two routes, and the header comment names both: the s3.endpoint system property and the bucket URL that the gateway hands out at login. startS3 sets both from the same server. It creates the server, sets s3.endpoint to s3.url(), and sets gateway.s3BucketUrl to s3.url() + "/bucket". The login then happens inside each test, after both values are in place. For the happy path that order is right.

The error test breaks that order partway through. It logs in first, because the empty-path case needs a session. Then it calls s3.stop() to simulate unreachable storage. For that case, pointing both routes at the dead server is exactly what we want. The trouble starts when the test puts in the server whose find returns a non-null array for every path. It assigns the new server to s3 and calls System.setProperty("s3.endpoint", s3.url()), and it stops there.

After that, gateway.s3BucketUrl still holds the stopped server's URL plus "/bucket". The session from the earlier login probably holds that same old bucket URL, because the gateway handed it out before any replacement. So the "Upload image Exist" assertion runs with the endpoint on one server and the bucket URL on another. It may pass only because the existence check happens to go through the endpoint property. It does not show that the SDK as a whole is talking to the replacement server. The comment "so the endpoint property is set again before uploading" states this half-configuration openly, as if it were enough.

The cause is that setting up a server is written out once in startS3, and the replacement copies only part of it. The fix I want is a single place that points both routes at a given server. startS3 and the replacement both go through it. I'll write a private helper, useServer, that takes an S3Server, sets the property and the gateway bucket URL from its url(), and returns the server. With the return value, the call sites read s3 = useServer(new S3Server()), and that works unchanged for the anonymous subclass in the error test.

Setting the gateway field alone is not enough, because the session already exists. The header says the bucket URL arrives through login. So after useServer in the error test, the test has to log in again, which is a second call to the existing login() helper. That login also asserts success, so a broken re-login shows up as a clear failure, not a confusing upload message. I am assuming logIn can be called again for a user who already has a session and simply hands out a new one. That is probably so, since it is the same active user registered in startS3, but it still has to be checked when the test runs.

I considered other shapes. One is to set gateway.s3BucketUrl inline next to the property, as startS3 does today. That repeats the two-line pairing that already drifted once. Another is to split the error test so the "taken" server is installed before any login. That would also avoid the stale session, but it reorders and rewrites checks that depend on walking from no session to a session. The helper plus re-login keeps every existing assertion in its place and order.

The comment about System properties outliving a test moves into useServer, since that is now where the property is set. stopS3 still clears it, so the comment stays true. The happy path's comment says the object key lies "under the bucket path set in startS3". After the change, the path is set by useServer, which startS3 calls, so I'll reword it to name useServer. The header comment needs the same mending. It will say that both routes are set together whenever a server starts or is replaced, and that a replacement is followed by a fresh login.

Here are the values with the current lines. Say the first server listens at some URL A and the replacement at URL B. Before the "exists" upload, s3.endpoint is B, gateway.s3BucketUrl is A + "/bucket", and the session's bucket URL is probably A + "/bucket" too. With the new lines, the same moment gives s3.endpoint B, gateway.s3BucketUrl B + "/bucket", and a session from the second login that carries B + "/bucket". The expected message stays "Upload image Exist", and no assertion is loosened.

In the unreachable case, nothing changes between the old and new lines. s3.stop() runs, both routes and the session still name A, and the prefix check on "Upload image Unable to execute HTTP request" stays as it is. That case wants the stale addresses, and it runs before the replacement.

The existing "exists" check cannot tell where the request went, because the overridden find answers for any path. So I want a test that can. The new test writes a 40 by 30 PNG, logs in, and uploads it successfully to the first server. Then it stops that server, installs a plain new S3Server through useServer, logs in again, and uploads once more. It asserts that the second upload succeeds and that s3.find on "/bucket/" plus the reported file name returns the file's bytes. Since s3 now refers to the new server, that lookup only succeeds if the upload really went there. This pins down the behaviour the fix is about.

For edge cases in that test: s3 is reassigned right after stop(), so stopS3 stops the live replacement and not the dead one. The find call goes only to the running server, never to the stopped one. Until a test gets as far as the replacement, it has the same failure window the error test already had. The PNG matches the happy path's image, so the SDK is given an input it is already known to accept. The empty .jpg from the error test is not reused for a success case.

No imports are needed. ImageIO, BufferedImage, Files and assertArrayEquals are already imported, and CLUploadResponse and S3Server are already in use. No public name changes. The upload helper, the login helper and both existing test methods keep their signatures. The only additions are a private method and one more test method.

@@ -1,10 +1,12 @@
 /*
  * Exercises image upload against a local S3 server. Its address reaches the SDK through the
- * s3.endpoint system property and through the bucket URL the gateway hands out at login. Each test
- * starts a fresh server and registers an active user, and the upload helper waits for a single
- * response. The happy path compares the stored bytes with the file and decodes the downloaded
- * image to check its size. The error test walks through no session, an empty path, an unreachable
- * server and a name that already exists.
+ * s3.endpoint system property and through the bucket URL the gateway hands out at login; both are
+ * set together whenever a server is started or replaced, and a replacement is followed by a fresh
+ * login so the session carries the new bucket URL. Each test starts a fresh server and registers an
+ * active user, and the upload helper waits for a single response. The happy path compares the
+ * stored bytes with the file and decodes the downloaded image to check its size. The error test
+ * walks through no session, an empty path, an unreachable server and a name that already exists,
+ * and a further test checks that an upload after a server replacement lands on the new server.
  */
 package com.prirerio.android.sdk.imagehandler;
 
@@ -42,11 +44,20 @@
 
     @Before
     public void startS3() throws IOException {
-        s3 = new S3Server();
+        s3 = useServer(new S3Server());
+        gateway.addUser("kasir01", "123456", null, true);
+    }
+
+    /**
+     * Points both routes to storage at the given server: the s3.endpoint property, and the bucket
+     * URL the gateway hands out at the next login. A session opened earlier keeps the bucket URL it
+     * was given, so a test that replaces the server logs in again afterwards.
+     */
+    private S3Server useServer(S3Server server) {
         // System properties outlive a test, so stopS3 clears this one.
-        System.setProperty("s3.endpoint", s3.url());
-        gateway.s3BucketUrl = s3.url() + "/bucket";
-        gateway.addUser("kasir01", "123456", null, true);
+        System.setProperty("s3.endpoint", server.url());
+        gateway.s3BucketUrl = server.url() + "/bucket";
+        return server;
     }
 
     @After
@@ -74,8 +85,8 @@
 
         CLUploadResponse uploaded = upload(file.getPath());
         assertTrue(uploaded.getMessage(), uploaded.isSuccess());
-        // The object key is the file name the response reports, under the bucket path set in
-        // startS3.
+        // The object key is the file name the response reports, under the bucket path that
+        // useServer gives the gateway.
         assertArrayEquals(Files.readAllBytes(file.toPath()), s3.find("/bucket/" + uploaded.getFileName()));
 
         List<CLDownloadImageResponse> downloads = new ArrayList<>();
@@ -108,18 +119,39 @@
         assertTrue(failed.getMessage(), failed.getMessage().startsWith("Upload image Unable to execute HTTP request"));
 
         // a bucket where every name is already taken
-        s3 = new S3Server() {
+        s3 = useServer(new S3Server() {
             @Override
             public byte[] find(String path) {
                 // A non-null result for any path makes every name look taken.
                 return new byte[1];
             }
-        };
-        // The replacement server listens at its own URL, so the endpoint property is set again
-        // before uploading.
-        System.setProperty("s3.endpoint", s3.url());
+        });
+        // The replacement server listens at its own URL. useServer repoints the endpoint property
+        // and the gateway's bucket URL, and logging in again puts that bucket URL into the session,
+        // which still holds the stopped server's one from the first login.
+        login();
         CLUploadResponse exists = upload(file.getPath());
         assertFalse(exists.isSuccess());
         assertEquals("Upload image Exist", exists.getMessage());
     }
+
+    @Test
+    public void uploadAfterServerReplacementLandsOnTheNewServer() throws IOException {
+        File file = File.createTempFile("item", ".png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        login();
+        CLUploadResponse first = upload(file.getPath());
+        assertTrue(first.getMessage(), first.isSuccess());
+
+        // Replace the server and log in again, so both the endpoint property and the session's
+        // bucket URL name the new server.
+        s3.stop();
+        s3 = useServer(new S3Server());
+        login();
+
+        CLUploadResponse second = upload(file.getPath());
+        assertTrue(second.getMessage(), second.isSuccess());
+        // Only the new server can hold the object, so this shows the upload reached it.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), s3.find("/bucket/" + second.getFileName()));
+    }
 }
